The mobile registration screen keeps only one number and sets it again on every tap. The send-code reply uses whatever number is in that field when the reply arrives. If a second tap happens while a request is still pending, the 60-second cooldown can be recorded against the wrong number, and the code screen can open for a number that never received a code. Repeated taps can also send parallel requests.

Each reply should count only for the number it was sent for. Only one send should be pending at a time. The cooldown check should read the shared send-time map consistently with how it is written. A reply that arrives after the user has left the screen should not open the code screen.

Today `onClickRight` does two things with the field `mobile`. It writes the text of the input into it, and it uses that same field both for the cooldown check and as the `Phone_num` parameter of the send-code request. `GB_requestDidSuccess` then reads `mobile` again. It uses it as the key for `codeTimeData().put(...)` and as the argument to `startUserRegCode`. The comment above the assignment says the field exists so that the callback knows the number that was sent. That only holds if nothing overwrites the field between the request and the reply.

Nothing stops that from happening. The progress dialog is probably modal, but if it can be dismissed, or if the right button is tapped again before it appears, the next `onClickRight` overwrites `mobile`. That tap then either opens the code screen for the new number or starts a second request.

Here is an example under the present lines. The user enters 13800000000 and taps next, and the request goes out with that number. Before the reply, the user changes the input to 13900000000 and taps again. Nothing is recorded for that number, so a second request goes out and `mobile` now holds 13900000000. When the first reply arrives, the success callback records the send time under 13900000000 and opens the code screen for 13900000000. The code actually went to 13800000000. The cooldown for 13800000000 is never recorded, so the user could immediately ask for another code there without any wait.

The root problem is that one field serves two meanings: the number last entered, and the number whose request is pending. I want to keep them apart. `mobile` stays as the last entered number. A new field, `sendingMobile`, holds the number of the pending request, or null when none is pending. It is set right before the request leaves and cleared in both callbacks. The success callback copies it into a local, clears the field, and then uses only that local for the map and for the navigation.

Keeping a separate pending number fixes the mix-up but does not prevent parallel requests. For that, `onClickRight` returns early while `sendingMobile` is not null. I place this check after `resignFirstResponder()` and before the blank check, so the keyboard still closes on a tap but nothing else happens.

I considered keying the pending state by request type instead, since `startPostAsyncRequest` already receives the type 1. But the screen only ever sends one type, so the type cannot tell two replies apart. It would be no better than the present field. A second option was to queue several pending numbers. That is overkill: only one code can be sent from this screen at a time, and ignoring extra taps matches the progress dialog being shown anyway.

With the fix, the same example goes differently. The first tap sets `sendingMobile` to 13800000000 and sends. The second tap finds `sendingMobile` set and returns without touching anything. The reply clears `sendingMobile`, records the time under 13800000000, and opens the code screen for 13800000000. Only after that can a tap with 13900000000 start its own request.

The failure path needs the clearing too. Without it, a single failed request would lock the button for the life of the screen. So `GB_requestDidFailed` now clears `sendingMobile` after dismissing the dialog, and its comment is updated to say so. This makes the screen depend on one of the two callbacks always being called for each request. `HttpUtils` probably does so for both HTTP errors and parse errors, but that still has to be checked. If it ever drops a callback, the button would stay unresponsive until the activity is recreated.

The cooldown check had a smaller problem of the same kind. The write in the success callback is wrapped in `synchronized` on the map, but the read in `onClickRight` is not. The read also calls `containsKey` and then `get` as two separate lookups. If the map changed between them, `get` could return null and the subtraction would fail on unboxing. I move the check into a small helper, `isCodeTimeValid`. It takes the lock the write uses, does a single `get`, and treats null as "no recent send". The comparison stays exactly as before: whole seconds since the stored time, strictly less than 60. A send 45 s ago still gives 45 < 60 and goes straight to the code screen. A send 75 s ago still leads to a new request, so the example in the nearby comment stays true. Exactly 60 s gives 60, which is not less than 60, so a new request goes out, just as today.

One more case involves leaving the screen. `onClickLeft` pops the activity through `ActivityManager`, which probably finishes it, while a request may still be pending. Today the success callback would then start the code screen from an activity that is going away. The code really was sent, so the send time should still be recorded, otherwise the cooldown would be lost. Only the navigation should be skipped. I check `isFinishing()` after the map update and return before `startUserRegCode` when it is true.

If the success callback ever runs with `sendingMobile` already null, for example from a stray or duplicate reply, the new code dismisses the dialog and does nothing else. That is safer than recording a time against whatever `mobile` happens to hold. `checkStr` is not called in that case either, because the reply cannot be tied to any number.

Other parts stay as they are. The request parameters are unchanged (`Phone_num` and `Type` 0). The request type 1 and the URL are unchanged. The alert for a blank number is unchanged. The map's key and value format is unchanged, and the code screen shared through `ControllerManagaer.startUserRegCode` is still the only destination. The comment saying the success callback does not check the request type stays true. The registration-code test walks through this screen via the controller and the next button, and this flow stays the same for a single tap with a good reply.

A test should pin down the following. After a tap, a change to the input, a second tap, and then a success reply, the map holds the first number and the code screen receives it. A second tap while pending sends no second request. After a failure reply, a new tap sends again. A success reply after `onClickLeft` records the time but starts no code screen. A stored time 45 s old skips the request, and one 75 s old does not.

@@ -40,6 +40,9 @@
 
 	//自定义成员
 	private String mobile;
+	// The number whose send-code request is in flight, or null when none is pending. The
+	// callbacks use it instead of mobile, which a later tap may already have replaced.
+	private String sendingMobile;
 	//自定义控件
 	private EditText mobileEdit;
 
@@ -65,6 +68,17 @@
 		//将软键盘取消
 		GB_ToolUtils.resignFirstResponder(this, mobileEdit);
 	}
+	
+	/**
+	 * Whether a code was sent to the given number less than 60 s ago. The map is read once,
+	 * under the same lock that guards the write in the success callback.
+	 */
+	private boolean isCodeTimeValid(String phone){
+		synchronized (DaoManager.getInstance().codeTimeData()) {
+			Long sendTime = DaoManager.getInstance().codeTimeData().get(phone);
+			return sendTime != null && ((System.currentTimeMillis()-sendTime)/1000) < 60;
+		}
+	}
 
 	@Override
 	public void onClickLeft() {
@@ -75,14 +89,19 @@
 	public void onClickRight() {
 		//将软键盘取消
 		resignFirstResponder();
+		// While a send-code request is pending, further taps are ignored so that only one request
+		// is in flight and its reply is matched to the number it was sent for.
+		if (sendingMobile != null) {
+			return;
+		}
 		if (GB_StringUtils.isBlank(mobileEdit.getText().toString())) {
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_mobile_null));
 		}else {
-			// The number is kept in a field because the success callback needs the number that was
-			// sent.
+			// The number last entered; a request that goes out copies it to sendingMobile, which
+			// the callbacks use.
 			mobile = mobileEdit.getText().toString();
 			//验证时间是否过期
-			if (DaoManager.getInstance().codeTimeData().containsKey(mobile) && ((System.currentTimeMillis()-DaoManager.getInstance().codeTimeData().get(mobile))/1000) < 60) {
+			if (isCodeTimeValid(mobile)) {
 				// Within 60 s of an earlier send, the code screen opens without a new request. For
 				// example, a send 45 s ago gives 45 < 60 and goes straight on, while one 75 s ago
 				// leads to a new request.
@@ -90,6 +109,7 @@
 			}else {
 				//网络请求发送验证码
 				if (GB_NetWorkUtils.checkNetWork()) {
+					sendingMobile = mobile;
 					GB_ProgressUtils.getIntance().showProgressDialog(null,getString(R.string.progress_send_ing),this);
 					//参数名：Phone_num
 					//说明：手机号
@@ -113,23 +133,36 @@
 
 	@Override
 	public void GB_requestDidFailed(int requestType) {
-		// On failure the dialog closes and the user stays on this screen to try again.
+		// On failure the dialog closes, the pending number is cleared and the user stays on this
+		// screen to try again.
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		sendingMobile = null;
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response resp, int requestType) {
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		// The reply belongs to the number that was sent, not to whatever mobile holds now.
+		String sentMobile = sendingMobile;
+		sendingMobile = null;
+		if (sentMobile == null) {
+			return;
+		}
 		// Only a response that checkStr accepts records the send time and moves on.
 		if(ResponseUtils.checkStr(resp.getResultStr(), this)){
 			//记录倒计时数据
 			synchronized (DaoManager.getInstance().codeTimeData()) {
 				// The current time becomes the send time that the 60-second checks compare
 				// against.
-				DaoManager.getInstance().codeTimeData().put(mobile, System.currentTimeMillis());
+				DaoManager.getInstance().codeTimeData().put(sentMobile, System.currentTimeMillis());
+			}
+			// The code was sent either way, but if the user has already left this screen no
+			// code screen is opened.
+			if (isFinishing()) {
+				return;
 			}
 			//进行跳转
-			ControllerManagaer.getInstance().startUserRegCode(mobile,this);
+			ControllerManagaer.getInstance().startUserRegCode(sentMobile,this);
 		}
 	}
 }
